The countdown command sends all its broadcasts from a raw thread it starts itself. Bukkit expects its API to be used from the main server thread, so every broadcast and whisper is currently made from the wrong place. Because nothing tracks that thread, a second command starts a second countdown that interleaves with the first. Disabling or reloading the plugin also leaves the numbers running. The countdown should run on the server's own schedule, only one should be active at a time, and it should stop when the plugin is disabled.

Once the permission checks pass, onCommand builds a lambda and passes it to new Thread(...).start(). It then returns true straight away. The lambda whispers "Countdown Commencing" to the sender and broadcasts the "started by" line with the player's display name. It then alternates Thread.sleep(1000) with player.getServer().broadcastMessage eleven times, sending 10 through 1 in their own colours and finally the multicoloured "0! OMG". It ends with the "Countdown Finished" whisper. The only error handling is an empty catch for InterruptedException.

I see three problems, and they share one cause: the countdown lives on a thread the plugin does not own. First, broadcastMessage and sendMessage are called from that thread. Bukkit's API is generally not thread-safe, and the server's own code assumes these calls come from the main thread. It works most of the time, which is exactly why it is easy to leave alone. Second, nothing records that a countdown is running. If alice types the command twice, half a second apart, two threads print "10", "10", "9", "9" and so on, and every player sees the two sequences interleaved. Third, onDisable only prints the banner. A countdown started just before a reload keeps sleeping and broadcasting through a plugin that is already disabled.

The code already points toward the platform's tool for this. The plugin is a JavaPlugin with a server reference, and the server has a scheduler. I want a BukkitRunnable started with runTaskTimer(this, 20L, 20L). The first run comes 20 ticks after scheduling, then one every 20 ticks. At the normal tick rate that reproduces the one-second spacing. The task runs on the main thread, so every broadcast happens where Bukkit expects it. A scheduled task also belongs to the plugin, so disabling the plugin can stop it.

I considered keeping the thread and wrapping each broadcast in a runTask call. That fixes the thread, but it still leaves the overlap and the dangling sleeper. It also doubles the noise in a method that is already eleven copies of the same two lines. A single repeating task with a counter replaces those copies with one path for 10 down to 1 and one path for 0. Cancellation is just cancel(). I also considered Thread.interrupt() from onDisable, which the empty catch seems to invite. It would need a field holding the thread, and it still keeps the off-thread calls, so I am dropping it.

The per-number colours must stay exactly as they are. Each number has its own colour, and ChatColor.DARK_RED is used for both 10 and 0. I am putting them in a static array indexed by the number, so NUMBER_COLORS[10] is DARK_RED, [9] GREEN, [8] LIGHT_PURPLE, and so on down to [1] DARK_AQUA and [0] DARK_RED. The runnable only reads entries 1 to 10. The final message keeps its own concatenation, because it mixes colours inside the text and is not just a number. Index 0 is filled anyway so the table reads as a complete map from number to colour.

Take alice, an operator, typing the command once. Today she gets "§6[Countdown Whispers] §eCountdown Commencing" and everyone gets the start line, both from the new thread. One second later "§6[Countdown] §410" arrives, and eleven seconds after the start line comes the OMG line, then her "Countdown Finished" whisper. After the change she gets the same whisper and everyone the same start line, sent synchronously inside onCommand. The runnable's counter starts at 10. After 20 ticks it broadcasts "§6[Countdown] " plus NUMBER_COLORS[10] plus 10, which is the same string "§6[Countdown] §410", and decrements. On the eleventh run the counter is 0, so it sends the OMG line and the finished whisper, cancels itself, and clears the field. The order, the text, the colours and the roughly eleven-second span all stay the same.

Now take bob, who holds Countdown.use, typing the command while alice's countdown is still on 6. Today he starts a second thread and everyone sees two countdowns at once. After the change, the field holding the running countdown is not null. Bob gets a red "[Countdown Whispers]" line saying a countdown is already running, and onCommand returns false. That fits the javadoc's "A refusal returns false" and matches the two existing refusals. The console refusal and the permission refusal come before this check and are unchanged, so carol without the permission still gets the same whisper and false.

The field is only read and written on the main thread: in onCommand, inside the task's run, and in onDisable. It needs no volatile or locking. In the inner class, the countdown = null assignment refers to the plugin's field, because BukkitRunnable has no member of that name. onDisable cancels the task if one is running and clears the field. Bukkit probably cancels a disabled plugin's tasks on its own as well, but being explicit costs two lines and makes reload behaviour clear in this file. If the starting player logs off mid-countdown, player.getServer() still returns the server, so the broadcasts continue. The final whisper goes to an offline player object, which Bukkit probably ignores, as the thread version did too.

Several comments describe the thread and become false, so I am rewriting them. The file header says onCommand hands the timed messages to a new thread and returns at once. The javadoc says the countdown runs on a thread of its own. The block comment says onCommand returns before the first broadcast because the sleeps run on the new thread, and another says an interrupt skips the remaining numbers. After the change the start announcement goes out before onCommand returns, and the numbers come from the scheduled task. The header and javadoc should say that, and mention the one-at-a-time rule and the stop on disable. The comment above "return true" stays correct.

One new import is needed, org.bukkit.scheduler.BukkitRunnable, from the same Bukkit API the file already imports from. ChatColor, Player and the server accessors are used exactly as they are now. The class still registers itself as a listener in onEnable, and nothing in that path changes.

For tests, the existing harness builds a fake server with "alice:op", "bob:Countdown.use" and "carol". It probably needs a scheduler stand-in whose ticks can be advanced, and that still has to be checked. The tests should pin down several things. After alice's command, only the commencing whisper and the start broadcast appear until 20 ticks pass. Each further 20 ticks yields the next number with its colour, ending in the OMG line and the finished whisper. A second command from bob during the countdown is refused with false and starts nothing. Once the countdown finishes, a new command is accepted again. Disabling the plugin mid-countdown stops any further numbers.

@@ -2,8 +2,9 @@
  * A Bukkit plugin that, for any command routed to it, checks that the sender is a player who is an
  * operator or holds Countdown.use, then broadcasts a countdown from 10 to 0, one second apart.
  * onEnable prints a banner to standard output and registers the plugin as its own listener, and
- * onDisable prints the same banner. onCommand runs the checks on the calling thread, hands the
- * timed messages to a new thread and returns true at once.
+ * onDisable prints the same banner and stops any countdown still running. onCommand runs the
+ * checks, allows only one countdown at a time and schedules the timed messages as a repeating
+ * task on the server's main thread before returning true.
  */
 package me.talnetec.countdown;
 
@@ -14,8 +15,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Countdown extends JavaPlugin implements Listener {
+	
+	// Colour of each number, indexed by the number itself, from 0 up to 10.
+	private static final ChatColor[] NUMBER_COLORS = {
+		ChatColor.DARK_RED, ChatColor.DARK_AQUA, ChatColor.DARK_PURPLE, ChatColor.YELLOW, ChatColor.GRAY,
+		ChatColor.GOLD, ChatColor.BLUE, ChatColor.AQUA, ChatColor.LIGHT_PURPLE, ChatColor.GREEN, ChatColor.DARK_RED
+	};
+	
+	// The countdown in progress, or null when none is running; only touched on the main thread.
+	private BukkitRunnable countdown;
 	
 	public void onEnable(){
 		System.out.println("---=[ Countdown ]=---");
@@ -29,6 +40,10 @@
 	}
 	
 	public void onDisable(){
+		if(countdown != null){
+			countdown.cancel();
+			countdown = null;
+		}
 		System.out.println("---=[ Countdown ]=---");
 		System.out.println("Countdown by example_author");
 		System.out.println("Thanks for using my plugin :)");
@@ -37,8 +52,9 @@
 	}
 	
 	/**
-	 * Runs the countdown on a thread of its own, so the server goes on meanwhile. The starter gets
-	 * private whispers and everyone gets the broadcasts. A refusal returns false.
+	 * Schedules the countdown as a repeating task on the server's main thread, so the server goes on
+	 * meanwhile and every broadcast is made where Bukkit expects it. Only one countdown runs at a
+	 * time. The starter gets private whispers and everyone gets the broadcasts. A refusal returns false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// Console and command-block senders are not Player instances, so player becomes null and
@@ -57,43 +73,33 @@
 				return false;
 			}
 		 }
-		// Here sender and player are the same object; because the sleeps run on this thread,
-		// onCommand returns before the first broadcast.
-		new Thread(() -> {
-		try {
-			sender.sendMessage(ChatColor.GOLD+ "[Countdown Whispers] "+ChatColor.YELLOW+"Countdown Commencing");
-			player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.YELLOW+"Countdown started by "+ChatColor.GREEN+player.getDisplayName());
-			// Eleven one-second sleeps come before 10 through 0, so 0 is broadcast about 11
-			// seconds after the start announcement.
-			Thread.sleep(1000);
-			player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.DARK_RED+"10");
-			Thread.sleep(1000);
-			player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.GREEN+"9");
-			Thread.sleep(1000);
-			player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.LIGHT_PURPLE+"8");
-			Thread.sleep(1000);
-			player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.AQUA+"7");
-			Thread.sleep(1000);
-			player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.BLUE+"6");
-			Thread.sleep(1000);
-			player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.GOLD+"5");
-			Thread.sleep(1000);
-			player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.GRAY+"4");
-			Thread.sleep(1000);
-			player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.YELLOW+"3");
-			Thread.sleep(1000);
-			player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.DARK_PURPLE+"2");
-			Thread.sleep(1000);
-			player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.DARK_AQUA+"1");
-			Thread.sleep(1000);
-			player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.DARK_RED+"0"+ChatColor.GOLD+"!"+ChatColor.BLUE+" O"+ChatColor.GRAY+"M"+ChatColor.GREEN+"G");
-			// An interrupt during any sleep jumps to the catch, so the remaining numbers and this
-			// whisper are not sent.
-			sender.sendMessage(ChatColor.GOLD+ "[Countdown Whispers] "+ChatColor.YELLOW+"Countdown Finished");
-		} catch (InterruptedException e) {
+		// A second countdown would interleave its numbers with the first, so it is refused.
+		if(countdown != null){
+			player.sendMessage(ChatColor.GOLD+ "[Countdown Whispers] "+ChatColor.RED+"A countdown is already running");
+			return false;
+		}
+		// Here sender and player are the same object; the announcement goes out before onCommand
+		// returns, the numbers come later from the scheduled task.
+		sender.sendMessage(ChatColor.GOLD+ "[Countdown Whispers] "+ChatColor.YELLOW+"Countdown Commencing");
+		player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.YELLOW+"Countdown started by "+ChatColor.GREEN+player.getDisplayName());
+		// The task runs every 20 ticks (one second), first 20 ticks after the announcement, so 0 is
+		// broadcast about 11 seconds after it.
+		countdown = new BukkitRunnable() {
+			private int next = 10;
 			
-		}
-		}).start();
+			public void run(){
+				if(next > 0){
+					player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+NUMBER_COLORS[next]+next);
+					next--;
+					return;
+				}
+				player.getServer().broadcastMessage(ChatColor.GOLD+"[Countdown] "+ChatColor.DARK_RED+"0"+ChatColor.GOLD+"!"+ChatColor.BLUE+" O"+ChatColor.GRAY+"M"+ChatColor.GREEN+"G");
+				sender.sendMessage(ChatColor.GOLD+ "[Countdown Whispers] "+ChatColor.YELLOW+"Countdown Finished");
+				cancel();
+				countdown = null;
+			}
+		};
+		countdown.runTaskTimer(this, 20L, 20L);
         // Returning true tells Bukkit the command was handled, so no usage text is shown.
         return true;
 	}
